The CustomerService interface names the same customer triple differently from method to method. saveCustomPageId calls the user toUserId and the page oldPageId. The three delete methods call the partner code thirdPartyCode and need a comment just to explain that. The names should be uniform so the declarations read alike.

The class comment says every operation addresses a customer by userId, businessPartCode and appId. Fewer than half the declarations follow that. saveCustomPageId instead declares toUserId and oldPageId. The value it stores is the current page id, the one getCustomPageId returns and isCustomerPageOk compares against, so "old" misleads. The three delete methods declare uid and thirdPartyCode. They carry a comment whose only job is to say that thirdPartyCode sits where businessPartCode sits elsewhere. That comment exists because of the inconsistent naming, so it is duplication.

I could add more comments to explain each odd name, but that grows the explanation without fixing the cause. Renaming the parameters is simpler. In a Java interface, parameter names are not part of the method signature. Implementations and callers are bound only by types and order, so renaming is safe. With the names aligned, the special-case comment on the deletes can go. A short comment remains, saying that these remove the stored entries for the same triple. The page-id comment stays as it is, because it remains true.

Nothing else has to change. Types, order and return types stay identical, so every caller compiles and behaves the same. For example, deleteCustomPageIdByUid("u1", "bp1", 3) reaches the implementation with exactly those arguments, before and after. saveCustomPageId("u1", "bp1", "p9", 3) still stores "p9" for that triple, which getCustomPageId("u1", "bp1", 3) then returns. The implementation names some of these positions differently again, with businessPartCode first. That probably deserves its own look, but it is a separate question from the interface's own consistency. Changing parameter order here would alter meaning for callers, so I leave it alone.

A test adds little for a naming change. Existing tests that save a page id and read it back, or delete it and check it is gone, under one triple should pass unchanged. That confirms the declarations still bind to the same implementation methods.

@@ -49,7 +49,7 @@
      * The value stored here is what getCustomPageId returns and isCustomerPageOk compares against,
      * for the same triple.
      */
-    void saveCustomPageId(String toUserId, String businessPartCode, String oldPageId, Integer appId);
+    void saveCustomPageId(String userId, String businessPartCode, String pageId, Integer appId);
 
     /**
      * 获取当前客户pageId
@@ -140,14 +140,13 @@
     Integer getCustomDialogTodayCount(String uid, String businessPartCode, Integer appId);
 
     /**
-     * These three deletes take the partner code under the name thirdPartyCode, in the position
-     * where the other methods take businessPartCode.
+     * These three deletes remove what is stored for the same triple the other methods use.
      */
-    void deleteCustomQueueDialogByUid(String uid, String thirdPartyCode, Integer appId);
+    void deleteCustomQueueDialogByUid(String userId, String businessPartCode, Integer appId);
 
-    void deleteCustomPageIdByUid(String uid, String thirdPartyCode, Integer appId);
+    void deleteCustomPageIdByUid(String userId, String businessPartCode, Integer appId);
 
-    void deleteCustomDialogTodayCountByUid(String uid, String thirdPartyCode, Integer appId);
+    void deleteCustomDialogTodayCountByUid(String userId, String businessPartCode, Integer appId);
 
     /**
      * The business part code is passed separately from the dialog, so callers decide which code
